The visited-customer list breaks when it switches between its "nothing to show" state and real visit records. The adapter reports a single row type, so ListView can hand the empty-footer view back as the recycled view for a record row. That view carries no view holder, and binding the record crashes. Recycled rows whose visit type is not one of the three known values also keep the previous record's icon. Switching between the empty state and records, in either direction, should never crash, and every row should show only its own record's data.

The adapter serves two kinds of content through the same getView. When setData receives the placeholder list, whose first element is a String, every row becomes the listview_empty_footer layout and the XListView footer is switched off. Otherwise each row inflates activity_customermanage_dynamic_visit_customer_item, stores a VisitCustomerViewHolder as its tag, and binds time, icon, visitor and customer. The screen that owns the adapter first calls setData(emptyData) and later setData(visitRecords). That is exactly the transition that matters.

The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as view type 0. When the data changes and the list lays out again, the views on screen go into the recycle bin and come back as convertView for the new positions. Take the sequence: the placeholder list is shown, then setData(visitRecords) and a refresh. getView(0, convertView, parent) arrives with convertView set to the old empty-footer view. It is not null, so the code reads convertView.getTag(), which is null because the footer branch never sets a tag. The cast yields a null holder, and holder.timeView.setText throws a NullPointerException. The reverse direction does not crash, because the footer branch always inflates. It still throws away a recycled record row each time.

The proper cure is to tell ListView that there are two layouts. With getViewTypeCount returning 2 and getItemViewType returning one value for placeholder rows and another for record rows, the recycle bin keeps separate heaps. A footer view is then only ever offered back to a footer row, and a record row only ever receives a record view or null. This is the documented contract of BaseAdapter, and it fixes the root cause rather than covering up the symptom. getViewTypeCount is read when the adapter is attached, so it has to return a constant, and 2 does.

The placeholder check is currently a comparison of data.get(0).getClass().toString() with "class java.lang.String". Now both getItemViewType and getView need the same answer. I would rather pull it into one private helper than write that string comparison twice. Inside the helper, instanceof String gives the same result, since String is final and no subclass can slip through. The helper also checks that data is non-null and non-empty. getItemViewType is only asked about positions below getCount, so an empty list never reaches it in practice. Even so, a helper named for the question it answers should not blow up on an empty list.

Once the empty rows have their own view type, the footer branch can reuse the convertView it is handed instead of inflating every time. The footer layout has nothing to bind, so a recycled footer view is already correct. The call to listView.setFooterView(false,false) stays as it is and still runs on every footer row.

For the record branch I also want the holder lookup to be robust on its own terms. With view types in place, ListView should never pass a tagless view there. Still, the condition for building a fresh holder becomes "convertView is null or its tag is not a VisitCustomerViewHolder". Then a stray view without a holder gets replaced instead of causing a null dereference. It costs one instanceof check per bind and keeps getView correct even if some other path recycles views.

The second recycling defect sits in the visit-type block. It sets an icon for visit_type 1, 2 and 3 and does nothing otherwise. A reused row that showed a door-visit icon and is now bound to a record with, say, visit_type 0 keeps the door-visit icon. That record then shows a visit type it does not have. Each bind must fully describe the row, so the chain gets a final else that clears the image with setImageDrawable(null). ImageView is already imported, and setImageDrawable accepts null. One consequence is worth stating: a freshly inflated row with an unknown type also shows no icon now, where before it showed whatever the item layout itself declares, probably nothing or a default. A blank icon is the honest display for a type the list does not know. It is also the same whether or not the row was recycled.

I am not changing the time handling, the visitor or customer text, or the footer toggling for record rows. The visitor and customer values are set on every bind, so they already overwrite whatever a recycled row showed. setFooterView(true,true) still runs on every record bind as its comment says. getCount, getItem and setData keep their behaviour. The lines that call the adapter still compile unchanged: the constructor with a context and the XListView, setData(emptyData) and setData(visitRecords).

The class-level comment currently says getView checks the class of the first element on every call and turns each row into an empty-footer view. That description goes stale. It should say that the adapter reports two view types, so placeholder rows and record rows never recycle into each other, and that an unknown visit type leaves the icon blank. The view-type constants get a short comment saying why they exist, in the same bilingual style the file already uses.

Two examples show the before and after. First, the data goes from a one-element placeholder list to two VisitRecordInfoItemBean records. Today the recycled footer view arrives as convertView for position 0, getTag() returns null, and holder.timeView.setText throws a few lines later. Afterwards getItemViewType(0) answers the record type, and the footer view sits in the other scrap heap. convertView for position 0 is null, a new item layout is inflated with its holder, and the row binds normally. Second, a row first bound to a record with visit_type 2 is then reused for a record with visit_type 5. Today it still shows icon_phonevisit. Afterwards its icon is cleared.

A test for this should attach the adapter to a list and set the placeholder list, then switch to a list of records and lay out again. It should assert that no exception occurs and that each record row's tag is a VisitCustomerViewHolder. Switching back to the placeholder should show the empty footer. Calling getItemViewType(0) on each data set should give two different values, and getViewTypeCount should be 2. A second test can bind a record with visit_type 1 into a view, bind one with visit_type 4 into the same view, and check that the type icon's drawable is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pull-to-refresh list of visited customers. setData supplies a list holding either
- * VisitRecordInfoItemBean records or, when there is nothing to show, a String placeholder. getView
- * checks the class of the first element on every call: a String turns each row into an
- * empty-footer view and switches the XListView footer off, otherwise the footer is switched on and
- * the row shows the visit time, visit-type icon, visitor and customer. setData has to run before
- * the list asks for its count.
+ * VisitRecordInfoItemBean records or, when there is nothing to show, a String placeholder. When
+ * the first element is a String each row is an empty-footer view and the XListView footer is
+ * switched off, otherwise the footer is switched on and the row shows the visit time, visit-type
+ * icon, visitor and customer. The two kinds of row are reported as separate view types, so
+ * ListView never recycles an empty-footer view into a record row or the other way round; a visit
+ * type outside 1-3 leaves the icon blank. setData has to run before the list asks for its count.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -29,6 +30,10 @@
  */
 
 public class VisitCustomerAdapter extends BaseAdapter{
+
+    // 行类型：空数据Footer与拜访记录使用不同布局，ListView不能互相复用
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,12 +73,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * True when setData received the "nothing to show" placeholder list, i.e. its first element
+     * is a String rather than a VisitRecordInfoItemBean.
+     */
+    private boolean isEmptyPlaceholder() {
+        return data != null && !data.isEmpty() && data.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 无数据时显示空Footer
-        if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
-            convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+        if (isEmptyPlaceholder()) {
+            // 空Footer无需绑定数据，同类型的convertView可直接复用
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             listView.setFooterView(false,false);
             return convertView;
         }
@@ -82,7 +108,8 @@
         listView.setFooterView(true,true); // 显示刷新Footer
         //复用convertView,优化性能
         VisitCustomerViewHolder holder;
-        if (convertView == null) {
+        // A view without a holder tag cannot be rebound, so it is replaced by a fresh item view.
+        if (convertView == null || !(convertView.getTag() instanceof VisitCustomerViewHolder)) {
             holder = new VisitCustomerViewHolder();
             convertView = inflater.inflate(R.layout.activity_customermanage_dynamic_visit_customer_item, null);
             //实例化控件
@@ -110,6 +137,9 @@
             holder.typeIcon.setImageResource(R.mipmap.icon_phonevisit);
         } else if (bean.visit_type == 3) { //面谈：3
             holder.typeIcon.setImageResource(R.mipmap.icon_interview);
+        } else {
+            // 未知拜访方式：清空图标，避免复用的行残留上一条记录的图标
+            holder.typeIcon.setImageDrawable(null);
         }
         //拜访人
         holder.userView.setText(bean.visitUser.name);
